Once a stock alert is restored from its JSON, its status holds only the looked-up text, so receiving code cannot reliably tell a failed update from a finished calculation or closing. Let receivers read the status code as it was sent, while the displayed status stays unchanged.

When an alert is restored, the "status" value goes through CawGlobal.getMess and only the result reaches setStatus. The sender sets codes such as ce01_core.updateFail, ce01_trdg.calcStockDone and ce01_trdg.closeStockDone, so the distinction exists at the source and is lost on arrival. What remains is text that probably depends on the reader's language, and comparing against that is fragile.

I keep the code beside the text in its own field, with a getter. Making getStatus return the code would be simpler, but it would change what getDetailText returns for a restored alert. A boolean for failure would answer one question only, and it would tie this class to particular codes that the sender chooses. Putting a second value in the JSON is unnecessary, because the incoming "status" already is the code.

setStatus also records its argument as the code, so an alert that was just built answers the same way as a restored one. That makes order matter in the restore: setStatus receives the looked-up text and would leave that as the code, so the raw value has to be assigned afterwards. With "status" equal to ce01_core.updateFail, the present lines leave only whatever getMess returns for it; the new ones leave that same text in getStatus and ce01_core.updateFail in getStatusKey. On a new alert, setStatus("ce01_trdg.calcStockDone") gives that string from both getters, and before any call both are empty.

If the payload has no "status", getString yields null, getMess is still called with null as it is now, and the code is null too. A JSON payload whose status is already translated can only give that text back as its code. A test should restore a payload with a known code and check both getters, then call setStatus on the restored alert and check that the old code does not linger.

@@ -24,6 +24,7 @@
      */
     String message = "";
     String status = "";
+    String statusKey = "";
     String detail = "";
     Long beId = 0L;
     boolean isChk = false;
@@ -50,6 +51,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.statusKey = status;
+    }
+
+    /**
+     * The status as the sender set it, before any message lookup. After restoreJsonData,
+     * getStatus holds the looked-up text while this still holds the code from the payload.
+     */
+    public String getStatusKey() {
+        return statusKey;
     }
 
     public Long getBeId() {
@@ -80,7 +90,10 @@
         // getBoolean yields a Boolean that is unboxed into setChk's boolean, so the payload must
         // contain "chk".
         this.setChk(jsonObj.getBoolean("chk"));
-        this.setStatus(CawGlobal.getMess(jsonObj.getString("status")));
+        // setStatus also overwrites statusKey, so the code from the payload is put back after it.
+        String key = jsonObj.getString("status");
+        this.setStatus(CawGlobal.getMess(key));
+        this.statusKey = key;
     }
 
     @Override
